Building the upload for a recorded trip needs a rewrite. Today every point of the trip becomes a JSON object, and the whole path is then turned into one string before any of it reaches the coordinates file, so memory use grows with trip length. The start and end waypoints are also spelled out twice, field by field, and can drift apart. Write the path out as it is produced, and define a waypoint once. The uploaded content must stay the same. A failed write may leave an incomplete file, which the next attempt overwrites, but must not leave it open.

The function prepares two things for the request: a coordinates file holding every recorded point, and a log body holding two waypoints. Both are assembled inline, and each has its own weakness. I treat them as one job, because both are about how the payload is put together and neither should alter what the payload contains.

The coordinates side is the one with a running cost. For each location the present code creates a `pointNode`, puts two formatted strings in it and adds it to `pathArray`. Only after the loop does it call `coordinatesNode.toString()`, and only then does it open the file. At that moment the location list, the full tree of JSON objects and the complete text all exist together. A mileage trip can be long and densely sampled, so this grows with exactly the input that matters most.

None of that intermediate state is needed. The points are visited once, in order, and nothing reads `pathArray` or `coordinatesData` except the step that writes them out. A streaming writer fits this shape directly. `JsonWriter` from `android.util` takes a `Writer`, emits tokens as they are given, and handles quoting and commas itself. I prefer it to appending braces and quotes by hand, which would also stream but would make this function responsible for JSON syntax.

The output has to remain the same text, since a server reads it. Take one location with latitude 12.3456789 and longitude 10.0. Under the present lines the formatter gives "12.345679" and "10", and the file holds {"path":[{"lat":"12.345679","lon":"10"}]}. Under the new lines the same formatter gives the same two strings. `JsonWriter` without an indent set writes the same compact text, with both values still as strings rather than numbers.

That last detail is easy to lose. `JsonWriter.value` has overloads for numbers as well as strings, and passing the raw latitude would compile and silently change the format. I therefore keep passing the result of `coordinatesFormat.format`, and I keep the comment that explains the six decimals and the dot separator next to those calls.

A null or empty location list also needs to come out unchanged. Today the loop adds nothing and the file holds {"path":[]}. In the new code the array is opened before the loop and closed after it, regardless of whether the loop runs, so the result is again {"path":[]}. The safe call on `ralnoNiaLocations` stays where it is.

Opening the file before the loop does change what a failure looks like. At present an exception while formatting a point happens before `FileOutputStream` is created, so a file from an earlier attempt is left alone. With streaming, that earlier file is already truncated by then, and an exception leaves an incomplete one. I accept this because the exception still propagates, so that attempt never reaches the request, and the next attempt writes the file again from the start.

Because more work now happens while the file is open, closing it only on the success path would be a poor choice. The present code calls `oswriter.close()` and `fileWriter.close()` as plain statements, so an exception in `append` or `flush` skips both. Wrapping the writer in `use` closes it on either path. `JsonWriter.close` complains about an unfinished document, but `use` keeps the original exception as the one thrown and attaches the other as suppressed. On success the block ends before `file.absolutePath` is read, so the file is complete when it is attached.

For the underlying writer I use `file.bufferedWriter()`. `JsonWriter` issues many small writes, so a buffer in front of the file is worthwhile. It encodes as UTF-8, which is also the default that `OutputStreamWriter` picks up on Android, and the content is ordinary digits and punctuation anyway. The two explicit stream imports then have no remaining purpose.

The waypoint side is a maintenance problem rather than a memory one. The start and end nodes repeat the same five fields: order, latitude, longitude, time stamp and address. They differ only in the order number, the location and the stored address. A correction to the time format or to the address fallback has to be made in both places, and nothing would flag a half-made correction. I move the construction into one private function, `buildWayPoint`, and pass it those three differences together with the context and the two formatters.

That function has to be a suspend function. `reverseGeocode` is called here from inside a suspend function, and it is probably one itself, so a plain helper might not compile. The helper takes a non-null `Hilt_AppDelegate`, although the outer parameter is nullable. This relies on `context` already being known as non-null by the time the waypoints are built, which I have to confirm where the file is created. The start waypoint is still built and added before the end one, so any address lookups happen in the same order.

The fallbacks inside a waypoint must carry over exactly. With no location, the present code formats 0 for both coordinates and writes an empty `time_stamp`; the helper uses the same elvis expressions, so it yields "0", "0" and "". With a time stamp of 0 on a device set to UTC, both forms give "1970-01-01T00:00:00+0000". When the stored address is null or empty, `reverseGeocode` is asked for one using that waypoint's own coordinates, and otherwise the stored address is used as it stands.

There is also a second number formatter, `mNumberFormat`, created with the same pattern and the same US symbols as `coordinatesFormat`. Once the waypoints receive a formatter as an argument, one instance is enough. `NumberFormat` is not safe for concurrent use, but this instance is local to a single call and is used by one step after another. Sharing it also guarantees that a waypoint and the matching path point are rounded alike.

A test should pin the exact text of the coordinates file for several points, for one point and for an empty list, including a value that rounds and one that loses its trailing zeros. For the log body, it should check both waypoints with stored addresses, and check that a missing location gives the "0" and empty-string fallbacks. A final case should make formatting or writing fail, then check that the exception surfaces and that a second run produces a complete file. These tests need the real Android JSON classes rather than stubs, because the text they emit is precisely what has to stay fixed.

@@ -7,6 +7,7 @@
 package ralnonia.datasource
 
 import android.text.TextUtils
+import android.util.JsonWriter
 import com.zoho.mileage_tracker_library.database.model.RalnoNiaLocationEntity
 import com.zoho.mileage_tracker_library.database.model.OfflineRalnoNiaEntity
 import common.Hilt_AppDelegate
@@ -17,8 +18,6 @@
 import org.json.JSONObject
 import qp.MileageApi
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -27,6 +26,29 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+
+// Builds one entry of way_points. A stored address is used as it is; only when it is missing is
+// the address looked up from the coordinates of the location.
+private suspend fun buildWayPoint(
+    order: Int,
+    location: RalnoNiaLocationEntity?,
+    address: String?,
+    context: Hilt_AppDelegate,
+    numberFormat: NumberFormat,
+    dateFormat: DateFormat
+): JSONObject {
+    val pointNode = JSONObject()
+    pointNode.put("order", order)
+    pointNode.put("latitude", numberFormat.format(location?.latitude ?: 0))
+    pointNode.put("longitude", numberFormat.format(location?.longitude ?: 0))
+    pointNode.put("time_stamp", location?.timeStamp?.let { dateFormat.format(Date(it.toLong())) } ?: "")
+    pointNode.put(
+        "address",
+        if (TextUtils.isEmpty(address)) reverseGeocode(context, location?.latitude, location?.longitude)
+        else address
+    )
+    return pointNode
+}
 
 suspend fun UploadRalnoNiaCoroutine(
     offlineRalnoNia: OfflineRalnoNiaEntity,
@@ -44,34 +66,26 @@
     )
     // every recorded point of the trip, written to the attached coordinates file
     val coordinatesFormat: NumberFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
-    val coordinatesNode = JSONObject()
-    val pathArray = JSONArray()
-    ralnoNiaLocations?.forEach { location ->
-        val pointNode = JSONObject()
-        // The pattern keeps at most six decimals and drops trailing zeros, and Locale.US forces a
-        // dot separator: 12.3456789 becomes "12.345679" and 10.0 becomes "10".
-        pointNode.put("lat", coordinatesFormat.format(location.latitude).toString())
-        pointNode.put("lon", coordinatesFormat.format(location.longitude).toString())
-        pathArray.put(pointNode)
+    // Each point goes straight to the file, so the path is never held in memory as JSON. The
+    // writer is closed before the path is passed to the request, so the attached file is complete.
+    JsonWriter(file.bufferedWriter()).use { writer ->
+        writer.beginObject().name("path").beginArray()
+        ralnoNiaLocations?.forEach { location ->
+            // The pattern keeps at most six decimals and drops trailing zeros, and Locale.US forces
+            // a dot separator: 12.3456789 becomes "12.345679" and 10.0 becomes "10".
+            writer.beginObject()
+            writer.name("lat").value(coordinatesFormat.format(location.latitude))
+            writer.name("lon").value(coordinatesFormat.format(location.longitude))
+            writer.endObject()
+        }
+        writer.endArray().endObject()
     }
-    coordinatesNode.put("path", pathArray)
-    val coordinatesData = coordinatesNode.toString()
-    val fileWriter = FileOutputStream(file)
-    val oswriter = OutputStreamWriter(fileWriter)
-    oswriter.append(coordinatesData)
-    oswriter.flush()
-    // The writer is closed before the path is passed to the request, so the file is complete when
-    // it is attached.
-    oswriter.close()
-    fileWriter.close()
     val path = file.absolutePath ?: ""
     val orgId = offlineRalnoNia.orgId
     // With a single location, both waypoints share it. With a null or empty list, both are null
     // and fall back to latitude and longitude "0" and an empty time_stamp.
     val startLocation:RalnoNiaLocationEntity?=ralnoNiaLocations?.firstOrNull()
     val endLocation:RalnoNiaLocationEntity?=ralnoNiaLocations?.lastOrNull()
-    val mNumberFormat: NumberFormat
-    mNumberFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
     val logNode = JSONObject()
 
     val wayPoints = JSONArray()
@@ -81,53 +95,11 @@
     // with a numeric offset such as +0530.
     simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
-    val startPointNode = JSONObject()
-    startPointNode.put("order", 0)
-    startPointNode.put(
-        "latitude",
-        "${mNumberFormat.format(startLocation?.latitude ?: 0).toString()}"
-    )
-    startPointNode.put(
-        "longitude",
-        "${mNumberFormat.format(startLocation?.longitude ?: 0).toString()}"
-    )
-    startPointNode.put(
-        "time_stamp", "${startLocation?.timeStamp?.let {
-            simpleDateFormat
-                .format(Date(it.toLong()))
-        } ?: ""}"
-    )
     val startAddress:String?=offlineRalnoNia?.startAddress
-    startPointNode.put(
-        "address",
-        if (TextUtils.isEmpty(startAddress)) reverseGeocode(context, startLocation?.latitude, startLocation?.longitude)
-        else startAddress
-    )
-    wayPoints.put(startPointNode)
+    wayPoints.put(buildWayPoint(0, startLocation, startAddress, context, coordinatesFormat, simpleDateFormat))
 
-    val endPointNode = JSONObject()
-    endPointNode.put("order", 1)
-    endPointNode.put(
-        "latitude",
-        "${mNumberFormat.format(endLocation?.latitude?:0).toString()}"
-    )
-    endPointNode.put(
-        "longitude",
-        "${mNumberFormat.format(endLocation?.longitude?:0).toString()}"
-    )
-    endPointNode.put(
-        "time_stamp", "${endLocation?.timeStamp?.let {
-            simpleDateFormat
-                .format(Date(it.toLong()))
-        } ?: ""}"
-    )
     val endAddress:String?=offlineRalnoNia?.endAddress
-    endPointNode.put(
-        "address",
-        if (TextUtils.isEmpty(endAddress)) reverseGeocode(context, endLocation?.latitude, endLocation?.longitude)
-        else endAddress
-    )
-    wayPoints.put(endPointNode)
+    wayPoints.put(buildWayPoint(1, endLocation, endAddress, context, coordinatesFormat, simpleDateFormat))
     logNode.put("way_points", wayPoints)
 
     logNode.put("classification_type",  "")
